On this video screen, landscape looks exactly like portrait. The player stretches across the full width and pushes the description off the bottom of a phone screen. The footer strip under the navigation bar is also decided once, when the screen opens, and keeps the height it has in the layout. After a rotation, or when the player goes fullscreen, the strip can end up in the wrong place. In landscape the player and the description should sit side by side. The strip should match the real height of a bottom navigation bar, and it should disappear when the bar is at the side, when there is no bar, or in fullscreen.

The activity handles its own configuration changes. onConfigurationChanged calls updateLayout, and onFullscreen does the same after storing the flag. So updateLayout is already the single place where the screen is arranged again. Inside it, though, the landscape branch and the portrait branch are identical. Both set the player to full width with wrapped height and weight 0, set the other views to full width with height 0, and keep rootLayout vertical. The orientation check therefore does nothing. On a phone held sideways, a full-width 16:9 player is about as tall as the screen, and the title and description have no room left.

The footer has a related problem. It is configured only in onCreate, from getNavigationBarSize. Any non-zero result paints the strip black and makes it visible at whatever height the layout file gives it. A (0,0) result hides it. That result does not say where the bar is. A side bar gives (bar width, usable height), for example (126,1080) for a usable 1794x1080 against a real 1920x1080. That is non-zero, so a bottom strip is shown for a bar that is not at the bottom. The value is also never recomputed, so rotating after launch leaves the strip as it was first set.

I want updateLayout to be the one place that settles both the player arrangement and the footer. Every path that changes orientation or fullscreen already passes through it. The footer block in onCreate goes away, and updateLayout ends by calling a new updateFooter. onCreate still calls updateLayout last, after footerView, playerView, otherViews and rootLayout have been found, so the first pass sees every view.

For landscape I switch rootLayout to horizontal. The player gets width 0, wrapped height and weight 3. The other views get width 0, full height and weight 2, so the player takes about three fifths of the width. On a 1794-pixel-wide usable area that is about 1076 pixels, which gives a 16:9 player about 605 pixels high. That fits under the header on a 1080-pixel-tall screen and leaves a column for the description.

This only works if the player and the other views are both direct children of rootLayout, and if the other views carry LinearLayout parameters. Only then can a weight be set on them. The player cast already assumes a LinearLayout parent, and that parent is probably rootLayout, but I have not confirmed it from the layout resource. I also cannot be sure otherViews shares that parent.

A width of 0 without a weight would make the description vanish, so I check both parents and the parameter type first. If the check fails, landscape keeps the current stacked arrangement exactly as it is today. That is safer than letting a layout-file change silently break the screen.

Going back to portrait must undo the landscape weight on the other views. The portrait branch today never touches that weight; it relies on the value from the layout file. So in onCreate I record the weight otherViews has when its parameters are LinearLayout ones, and the portrait branch restores it. The field defaults to 1, but that default is only used where the parameters are LinearLayout ones, and then it has already been overwritten. Portrait otherwise keeps the current values: vertical orientation, full-width wrapped player with weight 0, full-width other views with height 0.

The fullscreen branch needs one more line. Once landscape can set the player weight to 3, that weight would remain when the player goes fullscreen in a horizontal rootLayout. A weighted child with match_parent width is measured unpredictably by LinearLayout. So the fullscreen branch now sets the player weight to 0 next to the two match_parent sizes. Hiding the other views and the header is unchanged.

For the footer, I need to know whether the bar is at the bottom and how tall it is. I keep getNavigationBarSize exactly as it is, because another part of the app calls it and relies on its current (width, height) shape. Instead I add a private static helper built from the same getDisplaySize and getRealDisplaySize. It returns 0 when either real dimension is 0, meaning the size could not be read or only the height lookup failed. It also returns 0 when the usable width is less than the real width, which is a side bar, and when the sizes are equal. Otherwise it returns the real height minus the usable height.

The zero-dimension check covers the partial reflection failure in getRealDisplaySize, where x is set but y stays 0. Today that case can be read as a side bar.

updateFooter does nothing when footerView is null, as the old block did. In fullscreen it uses a height of 0, so the strip is hidden while the player fills the screen. With a height of 0 it sets the strip to GONE. Otherwise it sets the strip's layout height to the bar height if that differs, then paints it black with the same color resource as before and shows it.

Take a portrait phone with usable 1080x1920 and real 1080x2040. Today the strip is shown black at its layout-file height. With the new code it is shown black at exactly 120 pixels. Rotate the same phone so the usable size is 1794x1080 and the real size is 1920x1080. Today nothing happens to the strip, and a fresh onCreate in that orientation would show it because (126,1080) is non-zero. With the new code the helper returns 0 and the strip is hidden. Return to portrait and the strip comes back at 120.

I add no API-level condition to the footer. The old code also showed the strip on pre-Lollipop devices whenever a bar was measured, and that is not what this task is about.

The comments must stay truthful. The file's opening comment describes the footer as decided from the navigation bar size, and it needs to say the strip is now refreshed on every layout pass and hidden for side bars and fullscreen. The comment in onConfigurationChanged should mention that the footer is redone because the bar may have moved. The onFullscreen comment, which says updateLayout picks the fullscreen or embedded layout, stays accurate.

A test should pin down several things. In landscape, when both views belong to rootLayout, rootLayout must be horizontal and the two children must have width 0 with weights 3 and 2. Back in portrait, rootLayout must be vertical again and the other views must have their original weight. Entering fullscreen from landscape must leave the player with weight 0 and match_parent in both directions. A test should also cover the footer height helper directly for a bottom bar, a side bar, equal sizes and a real size with a zero height.

@@ -3,9 +3,12 @@
  * and switches between an embedded layout and a fullscreen player. onCreate reads the intent
  * extras, starts player initialization and applies the first layout, then onInitializationSuccess
  * cues the stored video id. Fullscreen changes from the player and configuration changes both end
- * in updateLayout, which reads the shared fullscreen flag to show or hide the surrounding views. A
- * footer strip is shown or hidden from a navigation bar size worked out by comparing the usable
- * display size with the real one. Banner ad loading, pausing and teardown only run while adView is
+ * in updateLayout, which reads the shared fullscreen flag to show or hide the surrounding views. In
+ * landscape the player and the description sit side by side when both are direct children of the
+ * root layout. The footer strip is refreshed on every layout pass: it is sized to a navigation bar
+ * along the bottom, worked out by comparing the usable display size with the real one, and hidden
+ * for a side bar, no bar, or fullscreen. Banner ad loading, pausing and teardown only run while
+ * adView is
  * non-null.
  */
 package com.dorvemex.english.pronunciation.base;
@@ -64,6 +67,18 @@
 	private RelativeLayout adLayout;
 	private View footerView;
 	/**
+	 * Share of the row given to the player when it sits beside the other views in landscape.
+	 */
+	private static final float LANDSCAPE_PLAYER_WEIGHT = 3f;
+	/**
+	 * Share of the row given to the other views when they sit beside the player in landscape.
+	 */
+	private static final float LANDSCAPE_OTHER_VIEWS_WEIGHT = 2f;
+	/**
+	 * Weight the other views carry in the layout file, restored when returning to portrait.
+	 */
+	private float portraitOtherViewsWeight = 1f;
+	/**
 	 * On any broadcast it builds an ad request, adds the listed test device ids only when
 	 * AppPreferences.isEnabledFlag is set, and loads it into adView if one exists; any exception
 	 * is printed so the receiver never throws.
@@ -103,20 +118,8 @@
 		setContentView(R.layout.fullscreen_demo);
 		// get footerView
 		footerView = findViewById(R.id.vFooter);
-		// get navigation bar size
-		Point navigationBarSize = getNavigationBarSize(this);
-		// check null points - colored layout footer
-		if (footerView != null && navigationBarSize != null) {
-			// A (0,0) result from getNavigationBarSize means the usable and real sizes matched, or
-			// the real size could not be read, so the footer is hidden. Otherwise it is painted
-			// black and shown.
-			if (navigationBarSize.x == 0 && navigationBarSize.y == 0) {
-				footerView.setVisibility(View.GONE);
-			} else {
-				footerView.setBackgroundColor(getResources().getColor(R.color.black));
-				footerView.setVisibility(View.VISIBLE);
-			}
-		}
+		// The footer is sized and shown by updateFooter, which updateLayout runs at the end of
+		// onCreate and again after every rotation or fullscreen change.
 
 		// Below KitKat the title frame's height is zeroed. This happens before the first layout
 		// pass, so the change applies without another layout request.
@@ -141,6 +144,11 @@
 		backButton.setOnClickListener(backClickListener);
 
 		otherViews = findViewById(R.id.other_views);
+		// Remember the weight from the layout file so portrait can restore it after landscape.
+		LayoutParams initialOtherViewsParams = otherViews.getLayoutParams();
+		if (initialOtherViewsParams instanceof LinearLayout.LayoutParams) {
+			portraitOtherViewsWeight = ((LinearLayout.LayoutParams) initialOtherViewsParams).weight;
+		}
 
 		// Starts asynchronous player setup with the key in AppPreferences.encryptedValue2. The
 		// result arrives in this activity's onInitializationSuccess or in the parent's failure
@@ -278,14 +286,34 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		try {
-			// Reapplies the layout for the new orientation, with any failure printed rather than
-			// thrown.
+			// Reapplies the layout and the footer for the new orientation, since the navigation
+			// bar may have moved to the side, with any failure printed rather than thrown.
 			updateLayout();
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the height of a navigation bar that runs along the bottom of the screen. It returns 0
+	 * when the bar sits at the side, when there is none, or when either real dimension could not be
+	 * read.
+	 */
+	private static int getBottomNavigationBarHeight(Context context) {
+		Point appUsableSize = getDisplaySize(context);
+		Point realScreenSize = getRealDisplaySize(context);
+		if (realScreenSize.x == 0 || realScreenSize.y == 0) {
+			return 0;
+		}
+		if (appUsableSize.x < realScreenSize.x) {
+			return 0;
+		}
+		if (appUsableSize.y < realScreenSize.y) {
+			return realScreenSize.y - appUsableSize.y;
+		}
+		return 0;
 	}
 
 	/**
@@ -361,6 +389,8 @@
 		if (fullscreen) {
 			playerParams.width = LayoutParams.MATCH_PARENT;
 			playerParams.height = LayoutParams.MATCH_PARENT;
+			// A weight left over from the landscape layout would distort a match_parent player.
+			playerParams.weight = 0;
 			otherViews.setVisibility(View.GONE);
 			headerLayout.setVisibility(View.GONE);
 		} else {
@@ -369,24 +399,66 @@
 
 			LayoutParams otherViewsParams = otherViews.getLayoutParams();
 			// Check to see if the activity is in landscape or portrait.
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			boolean landscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			if (landscape && canPlaceSideBySide()) {
+				// Player on the left, title and description on the right.
+				rootLayout.setOrientation(LinearLayout.HORIZONTAL);
+				playerParams.width = 0;
+				playerParams.height = LayoutParams.WRAP_CONTENT;
+				playerParams.weight = LANDSCAPE_PLAYER_WEIGHT;
+				otherViewsParams.width = 0;
+				otherViewsParams.height = LayoutParams.MATCH_PARENT;
+				setOtherViewsWeight(LANDSCAPE_OTHER_VIEWS_WEIGHT);
+			} else {
+				// Portrait, or a layout where the views cannot share a row: stack them.
+				rootLayout.setOrientation(LinearLayout.VERTICAL);
 				otherViewsParams.width = LayoutParams.MATCH_PARENT;
 				playerParams.width = LayoutParams.MATCH_PARENT;
 				playerParams.height = LayoutParams.WRAP_CONTENT;
 				playerParams.weight = 0;
 				otherViewsParams.height = 0;
-				rootLayout.setOrientation(LinearLayout.VERTICAL);
-
-			} else {
-				otherViewsParams.width = LayoutParams.MATCH_PARENT;
-				playerParams.width = LayoutParams.MATCH_PARENT;
-				playerParams.height = LayoutParams.WRAP_CONTENT;
-				playerParams.weight = 0;
-				otherViewsParams.height = 0;
-				rootLayout.setOrientation(LinearLayout.VERTICAL);
-
-			}
-		}
+				setOtherViewsWeight(portraitOtherViewsWeight);
+			}
+		}
+		updateFooter();
+	}
+
+	/**
+	 * The side-by-side layout needs the player and the other views as direct children of the root
+	 * layout, with LinearLayout parameters on the other views so they can take a weight.
+	 */
+	private boolean canPlaceSideBySide() {
+		return playerView.getParent() == rootLayout && otherViews.getParent() == rootLayout
+				&& otherViews.getLayoutParams() instanceof LinearLayout.LayoutParams;
+	}
+
+	private void setOtherViewsWeight(float weight) {
+		LayoutParams otherViewsParams = otherViews.getLayoutParams();
+		if (otherViewsParams instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) otherViewsParams).weight = weight;
+		}
+	}
+
+	/**
+	 * Shows the footer at the height of a bottom navigation bar, painted black. It is hidden in
+	 * fullscreen, for a side bar, when there is no bar, or when the real size could not be read.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		int barHeight = fullscreen ? 0 : getBottomNavigationBarHeight(this);
+		if (barHeight == 0) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		LayoutParams footerParams = footerView.getLayoutParams();
+		if (footerParams != null && footerParams.height != barHeight) {
+			footerParams.height = barHeight;
+			footerView.setLayoutParams(footerParams);
+		}
+		footerView.setBackgroundColor(getResources().getColor(R.color.black));
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
